When output cells are merged, a cell that gets dropped can still leave its value behind. If it lands in the others slot of two axes, and the request generates the others category for the first axis but not for the second, the cell is refused, yet the first axis' others total already includes it. With the axes the other way round, nothing leaks. A dropped cell should leave the merged result untouched whatever the axis order, and its value need not be computed at all. Accepted cells must merge exactly as they do today, with the same return values.

The weakness is in how mergeTensorAndAxes mixes a decision with its side effects. It runs one loop over the axes, and each pass does two jobs: it may refuse the cell by returning false, and it may fold the cell's value into an axis total with setAxis. Because both happen in the same pass, the refusal can come after a write has already been made. Nothing in that loop takes the earlier write back.

The refusal applies when a target coordinate equals the axis' nbNotCutoff and the request has generateOthersCategory switched off for that axis. Folding applies when the coordinate equals nbNotCutoff and the flag is on. So the trouble needs a cell that sits in the others slot of at least two axes, with a generating axis ahead of a non-generating one. With a single axis, or with the same flag on every axis, the present loop cannot go wrong.

Let me take numbers, and assume for the example that mergeValues adds. Two axes have nbNotCutoff 3 and 2, the flag is true for the first and false for the second, the target coordinates are {3, 2}, the value is 7 and the first axis' others total stands at 10. Today the first pass sets that total to 17, and the second pass returns false. The caller is told that the cell is dropped, while the total keeps its 7. Under the new order the method returns false before any write, and the total stays at 10.

Swapping the axes shows that this is an accident and not a policy. With the flag false on the first axis and true on the second, target coordinates {2, 3} and the same value 7, the present loop returns false on its first pass, and the total of the generating axis stays at 10. The same data and the same settings give 17 or 10 depending only on which axis comes first. I cannot think of a reading of an others total under which that is intended.

It could be argued that an axis total ought to count rows that another axis prunes away. If that were the rule, the reversed case would have to fold the value too, and it does not. The comment that introduces the tensor cell merge also speaks of every accepted cell, so acceptance is already the idea that governs the main write. I therefore settle on the simple contract: a cell is taken as a whole or not at all, and false means that nothing has been written.

The way to get there is to decide first and write afterwards. One pass over the axes answers whether the cell is kept, and only then does a second pass fold the value into the others totals. I put each pass in a small private method, isCellKept and mergeIntoOthersTotals, so that mergeTensorAndAxes reads as a check followed by writes. The next person who touches it then has less chance of slipping a write in before the check.

The other route would be to keep the single loop and undo the earlier folds on refusal. That does not work for a generic T. All I have is mergeValues, which combines two values, and there is no inverse for it; a maximum or a concatenation cannot be taken apart again. Saving the old totals and restoring them would work, but it needs extra storage for each cell and is harder to follow than a second short loop over what is probably a handful of axes.

Both passes have to agree on what the others slot is, so I do not want the comparison with nbNotCutoff written out twice. A tiny isOthersSlot helper holds it, and both loops call it. I keep the test as strict equality, exactly as it stands. Widening it to greater-or-equal would change behaviour for coordinates that the present code does not treat as others, and nothing here calls for that.

Since the check needs only the request, the target coordinates and the axes, it can run before getValue. That means a refused cell no longer has its value computed. For a cheap aggregation this hardly matters, but where the value comes from a custom computation it probably saves some work. The one visible consequence is that a failure while computing the value of a refused cell no longer surfaces. That seems right to me, because the value would be thrown away anyway.

Accepted cells need to come out the same, and they do. With both flags on and target {3, 2}, the two others totals each receive the value, first axis then second, through the same getAxis, mergeValues and setAxis calls as before. With target {3, 1} and the flag on for the first axis, only that axis' total is touched. The folds still come before the tensor cell merge that the following comment introduces, so the order of writes for an accepted cell does not move either.

As for callers, the signature, the IOException clause and the meaning of the boolean are unchanged. EvaluateAggregator has its own mergeTensorAndAxes, which returns baseAggregator.mergeTensorAndAxes with the same arguments, so it picks up the corrected behaviour whenever its base goes through this method. BiFuncGenericAggregator and AbstractCustomAggregator extend this class and probably inherit the method as it is. Aggregators outside this hierarchy may have a similar loop of their own, and that still has to be checked separately.

A test should merge a cell that is in the others slot of two axes under all four flag combinations. When either flag is off, it should assert a false result and that both axis totals are what they were before, with the true-then-false order as the case that fails today. When both are on, it should assert a true result and both totals folded once. I also state the all-or-nothing rule in the class header and in a Javadoc on the method, because a caller who receives false ought to be able to rely on it.

@@ -3,7 +3,8 @@
  * blocks, merging output cells into the merge tensor, and sorting axis elements by aggregated
  * value. handleBlock routes each kept row to the handle overload for its storage type. The merge
  * and sort paths read values through getValue and then combine them with mergeValues or compare
- * them with compareValues.
+ * them with compareValues. An output cell is merged as a whole or not at all: the others slots of
+ * all axes are checked before the first write, so a dropped cell adds nothing to any axis total.
  */
 package com.daltetra.dip.pivot.backend.dss.aggregators;
 
@@ -50,21 +51,23 @@
         }
     }
 
+    /**
+     * Merges one output cell into the merge tensor, and into the total of every axis on which the
+     * cell lands in the others slot
+     *
+     * @return false if the cell is dropped because one of its axes does not generate the others
+     *         category; the merge tensor and its axis totals are then left untouched
+     */
     @Override
     public boolean mergeTensorAndAxes(PivotTableTensorRequest request, int[] origCoordinates, int[] targetCoordinates, final AxisHandler.Axis[] axes) throws IOException {
+        // All axes are checked before anything is written: a cell refused by a later axis must not
+        // leave its value in the total of an earlier one.
+        if (!isCellKept(request, targetCoordinates, axes)) {
+            return false;
+        }
+
         T value = getValue(origCoordinates, true);
-
-        // A target coordinate equal to nbNotCutoff is the others slot of that axis: the method
-        // returns false if the request does not generate that category, and otherwise folds the
-        // value into that axis total.
-        for (int i = 0; i < axes.length; i++) {
-            if (targetCoordinates[i] == axes[i].nbNotCutoff) {
-                if (!request.axes[i].sortPrune.generateOthersCategory) {
-                    return false;
-                }
-                getMergeDT().setAxis(i, targetCoordinates[i], mergeValues(getMergeDT().getAxis(i, targetCoordinates[i]), value));
-            }
-        }
+        mergeIntoOthersTotals(targetCoordinates, axes, value);
 
         // The tensor cell is merged for every accepted cell; non-null counts are carried over only
         // when the output saw null values.
@@ -73,6 +76,32 @@
             getMergeDT().incrementNonNullCount(targetCoordinates, getOutDT().getNonNullCount(origCoordinates));
         }
         return true;
+    }
+
+    /**
+     * Tells whether a cell may enter the merge tensor. It may not if it lands in the others slot of
+     * any axis for which the request does not generate that category.
+     */
+    private static boolean isCellKept(PivotTableTensorRequest request, int[] targetCoordinates, AxisHandler.Axis[] axes) {
+        for (int i = 0; i < axes.length; i++) {
+            if (isOthersSlot(axes[i], targetCoordinates[i]) && !request.axes[i].sortPrune.generateOthersCategory) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds the value of an accepted cell into the total of each axis on which the cell lands in
+     * the others slot. Only to be called once isCellKept has accepted the cell, since a fold cannot
+     * be undone.
+     */
+    private void mergeIntoOthersTotals(int[] targetCoordinates, AxisHandler.Axis[] axes, T value) throws IOException {
+        for (int i = 0; i < axes.length; i++) {
+            if (isOthersSlot(axes[i], targetCoordinates[i])) {
+                getMergeDT().setAxis(i, targetCoordinates[i], mergeValues(getMergeDT().getAxis(i, targetCoordinates[i]), value));
+            }
+        }
     }
 
     /**
@@ -109,6 +138,11 @@
         });
     }
 
+    private static boolean isOthersSlot(AxisHandler.Axis axis, int targetCoordinate) {
+        // The slot right after the elements that are not cut off gathers all the others.
+        return targetCoordinate == axis.nbNotCutoff;
+    }
+
     private int compare(T v1, T v2, final AxisElt o1, final AxisElt o2, final int asc, long[] nnc) {
         double nnc1 = nnc[o1.binIndex];
         double nnc2 = nnc[o2.binIndex];
